When a partner's gallery row and its full-screen counterpart drift apart, the log gives almost nothing to go on. One line reports the page number of a full-screen change. It does not say which row received it, how many images that row had, whether the event was ignored, or where the pager ended up. Attaching, detaching, binding and swiping leave no trace at all. We want the log to tell that story per row, with a warning when the page shown is not the page requested. The existing message may grow, but gallery behaviour must stay the same.

The only diagnostic in the gallery code I am working on is the line at the top of onFullScreenGalleryPageChangeEvent, which prints "Fullscreen Gallery page changed to %d." with the event's position. It is written before the null check on images, so it reads the same whether the event is applied or dropped. Anyone reading the log learns that an event arrived, but not what became of it.

The handler runs for every holder that is registered on the default EventBus at that moment, and it reads nothing from the event but its position. If two gallery rows are attached, the same sentence appears twice with nothing to tell them apart. So the first thing each line needs is an identity for the holder. I use the identity hash in hexadecimal, because it stays the same for the life of the object. An adapter position would be friendlier to read, but it changes as rows move and can be unset while a bind is under way.

Registration is the next gap. A holder that is not registered never hears the event, and from the log that looks the same as no event being sent. I log the registration, the case where the isRegistered check finds the holder already on the bus, and the unregistration. The calls to the bus keep their order and conditions; the new else branch only writes a line.

Binding matters just as much. PillarsAdapter passes 0 as the page number whenever it binds the gallery, so a rebind asks for the first page even if the user had moved on. If I log at the start of bindGallery, before a new adapter is set, the pager still reports the page left over from earlier. For a row resting on index 3 of five images, the present code says nothing, while the new line ends in "5 images, page 0 requested, pager on page 3." That is enough to explain a gallery that jumps back to the start.

Each bind also attaches a new page listener, and I see nothing around that call that takes the older ones off. A log line inside onPageSelected would therefore appear several times for a single swipe on a row that has been bound more than once, which would look like several swipes. I could clear the old listeners, but that alters the pager's setup and belongs in a separate piece of work. Instead I number the binds and capture the number in the listener, so repeated lines carry different numbers and the repetition itself becomes readable.

In onPageSelected I write the log line before the label is updated, and I take the count through a helper that treats a null list as zero. The order is deliberate. The label code calls images.size(), and the final setCurrentItem in bindGallery runs even when the partner has no list. If a reused pager moves at that point while images is null, that call would throw. I leave that behaviour alone here, since the task is about diagnostics, but the log should at least show what led up to it.

The branch without images gets its own line saying whether the list was null or empty. The two look alike on screen, as both show the margin view. The event handler tells them apart, though: null returns early, whereas an empty list goes on to set a label such as "3 / 0" for position 2. A bare count of zero would hide that difference, so I spell it out.

The most useful addition is the comparison after a move. Both bindGallery and the event handler end by calling setCurrentItem, and ViewPager quietly clamps a page outside the adapter's range. I read getCurrentItem afterwards and compare it with what was asked for. If they differ I use Logger.w, and otherwise Logger.d. With no images there is nothing meaningful to compare, so that case stays at debug level and does not raise warnings for partners that simply have no gallery.

Take an event with position 6 while five images are bound and the pager already rests on index 4. Today the log says "Fullscreen Gallery page changed to 6." and nothing more. The label is set to "7 / 5", and the pager stays on its last page, so no selection callback corrects the text. With the new lines the arrival message also gives the holder, the 5 images and page 4, and a warning follows that page 6 was requested of 5 images, the pager is on page 4 and the label reads "7 / 5". That is the drift I want to make visible.

For an ordinary event, say position 2 with five images and the pager on 0, the label still becomes "3 / 5" and the pager still moves to index 2. The log now shows the arrival, the selection once per attached listener, and a closing debug line with page 2 of 5 images. I keep the opening words of the existing message, so a search for them still finds it.

I considered checking the range before calling setCurrentItem instead of comparing afterwards. That would catch position 6 of 5, but it would miss a case where the adapter's own count differs from the list's size. Comparing the outcome covers both with one condition, and it reports what the user actually sees. It goes into one private method because the bind and the event need the same wording. I leave partner and category details out of the messages, since holder, bind number and counts are enough.

A test should pin down that nothing visible moves: the same label text, current item and visibility for a normal bind, an empty list, a null list and an event. With a log adapter that records entries, it should also check that position 6 of five images gives a warning, that position 2 gives none, and that an event on a holder with a null list is reported as ignored.

@@ -49,6 +49,11 @@
      * The page to show after binding. It is taken from the caller on each bind.
      */
     private int initialPosition = 0;
+    /**
+     * Counts the binds of this holder. It is used only in log lines, to tell one bind and its page
+     * listener from the next.
+     */
+    private int bindCount = 0;
 
     public GalleryViewHolder(View itemView) {
         super(itemView);
@@ -62,12 +67,18 @@
                 // attached again while still registered.
                 if (!EventBus.getDefault().isRegistered(GalleryViewHolder.this)) {
                     EventBus.getDefault().register(GalleryViewHolder.this);
+                    Logger.d("Gallery holder %s attached and registered for full-screen events.",
+                            holderId());
+                } else {
+                    Logger.d("Gallery holder %s attached while already registered.", holderId());
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 EventBus.getDefault().unregister(GalleryViewHolder.this);
+                Logger.d("Gallery holder %s detached and unregistered from full-screen events.",
+                        holderId());
             }
         });
     }
@@ -84,6 +95,11 @@
 
         this.images = partner.getImages();
         this.initialPosition = pageNumber;
+
+        final int bindNumber = ++bindCount;
+        // Logged before the pager is touched, so its page is still the one from before this bind.
+        Logger.d("Gallery holder %s bind %d: %d images, page %d requested, pager on page %d.",
+                holderId(), bindNumber, imageCount(), pageNumber, mVpGallery.getCurrentItem());
 
         // Null and empty image lists are both treated as having no gallery.
         if (images != null && images.size() > 0) {
@@ -96,6 +112,8 @@
             // The label starts at page 1. It changes only if the setCurrentItem call below selects
             // a different page and fires onPageSelected.
             mTvPageNo.setText("1 / " + this.images.size());
+            // Listeners of earlier binds stay on the pager. After several binds, one page change is
+            // therefore logged once per listener, each with its own bind number.
             mVpGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,6 +121,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Logged first, so the line is written even if the label cannot be set.
+                    Logger.d("Gallery holder %s page selected: %d of %d images (listener of bind %d).",
+                            holderId(), position, imageCount(), bindNumber);
                     // Converts the zero-based position to a one-based label. For example, position
                     // 2 of 5 images shows "3 / 5".
                     mTvPageNo.setText((position + 1) + " / " + images.size());
@@ -116,24 +137,64 @@
         } else {
             mViewMargin.setVisibility(View.VISIBLE);
             mRlItem.setVisibility(View.GONE);
+            // The event handler ignores a null list but not an empty one, so the log names which.
+            Logger.d("Gallery holder %s bind %d: image list is %s, showing the margin view.",
+                    holderId(), bindNumber, images == null ? "null" : "empty");
         }
 
         // Runs in both branches. For example, a page number of 2 with five images moves the pager
         // and the label to "3 / 5", while 0 leaves "1 / 5".
         mVpGallery.setCurrentItem(this.initialPosition);
+        logPageMove("bind", this.initialPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFullScreenGalleryPageChangeEvent(FullScreenPageChangeEvent event) {
-        Logger.d("Fullscreen Gallery page changed to %d.", event.position);
+        Logger.d("Fullscreen Gallery page changed to %d. Holder %s has %d images, pager on page %d.",
+                event.position, holderId(), imageCount(), mVpGallery.getCurrentItem());
         // Events can arrive before any bind has stored images. They are ignored then, because the
         // label needs the image count.
         if (this.images == null) {
+            Logger.d("Gallery holder %s ignored full-screen page %d: no image list is bound.",
+                    holderId(), event.position);
             return;
         }
         // Sets the label directly as well as moving the pager, so the counter matches the event's
         // page.
         mTvPageNo.setText((event.position + 1) + " / " + this.images.size());
         mVpGallery.setCurrentItem(event.position);
+        logPageMove("full-screen event", event.position);
+    }
+
+    /**
+     * Logs the outcome of a page move. The pager limits a page to the range of its adapter, so the
+     * page shown can differ from the page requested. That case is logged as a warning.
+     */
+    private void logPageMove(String source, int requestedPage) {
+        int shownPage = mVpGallery.getCurrentItem();
+        if (imageCount() == 0) {
+            Logger.d("Gallery holder %s after %s: no images, page %d requested, pager on page %d.",
+                    holderId(), source, requestedPage, shownPage);
+        } else if (shownPage != requestedPage) {
+            Logger.w("Gallery holder %s after %s: page %d of %d images requested, but pager on page %d, label \"%s\".",
+                    holderId(), source, requestedPage, imageCount(), shownPage, mTvPageNo.getText());
+        } else {
+            Logger.d("Gallery holder %s after %s: pager on page %d of %d images.",
+                    holderId(), source, shownPage, imageCount());
+        }
+    }
+
+    /**
+     * Identifies this holder in the log, so the lines of several galleries can be told apart.
+     */
+    private String holderId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the number of bound images for the log. A null list counts as zero.
+     */
+    private int imageCount() {
+        return images == null ? 0 : images.size();
     }
 }
